The height chart draws the 3%, 50% and 97% reference curves and plots the child's measurements, but never says where the child stands. A teacher has to judge by eye between three curves of one color. The chart's title should also state the percentile band of the most recent usable measurement: below 3%, 3% to 50%, 50% to 97%, or above 97%, judged at the child's age when measured. When no fair comparison is possible, including when the child's sex is unknown, the title should read as it does today. Curves and plotted points must not change.

The title is built once, in initView, from fixed pieces, so it always reads 身高(cm). The TextView behind it is a local variable, which means nothing that runs later can reach it. Meanwhile showPoints turns each ChildBodyInfo with an age of 18 or below into a PointEntity and hands the list to comboChart, and that is the last thing it does. The chart therefore holds everything needed to say where the child stands, but leaves that reading to the person looking at it.

The need follows from the data already in hand. The reference rows are split by getHeightType into 3, 50 and 97, and heightInfos keeps those rows for the child's sex after the curves are drawn. A measurement comes with an age in months and a height. Putting a height against three reference heights at the same month is a small calculation, and its result is the thing a growth chart is normally read for.

The title is the right place for the result. It is a view this fragment already owns, so no layout resource has to change, and the band sits next to the quantity it describes. Putting the text on the chart itself would mean relying on drawing behavior of ComboChart that I would have to check first. Changing the right-hand labels is worse, because they name the curves and not the child.

I make tv_title a field and move the text into a small showTitle method that takes the band. With an empty band it produces exactly the string of today, so initView calls it that way and the title looks the same until a reply arrives. With a band it appends one space and the band text. The wording follows the Chinese text already hardcoded for this title: 低于3%, 3%~50%, 50%~97% and 高于97%.

Which measurement counts needs a rule. I take the record with the highest month total, because I should not assume that the list arrives in age order. If two records share a month, the later one in the list wins, which is an arbitrary but stable choice. Tracking this inside the existing loop means it uses the same monthTotal as the plotted point, including the rule that ages above 18 are skipped and age 18 lands at 216.

The type of getChildHeight deserves care, since the value goes straight into the PointEntity constructor and may be text or a number. Going through String.valueOf and then a parse handles both. A value that is not a number becomes 0, and only heights above 0 can become the latest one. So a record with a blank height at the highest age does not hide an older, usable measurement. The point for such a record is still created as it is now, because plotting is not what I am changing.

The reference rows may not have an entry for every month, and a child is measured at any age. An exact lookup would then leave the title without a band for many children, in a way that looks random. I interpolate linearly between the nearest row at or before the month and the nearest at or after it, which should be close to what the eye does along a drawn line. If the month lies before the first row or after the last, I give no reference height instead of stretching the curve.

Take some invented reference numbers to check the arithmetic. Say the 3% curve has 100 at month 60 and 106 at month 72, the 50% curve has 109 and 115, and the 97% curve has 118 and 125. A child measured at 5 years 7 months is at month 67, seven twelfths of the way along. The references there are 103.5, 112.5 and about 122.1. For a height of 104.5 the title today is 身高(cm), and it becomes 身高(cm) 3%~50%. At 123 it becomes 身高(cm) 高于97%.

As a second case, take two records: 98 at 3 years 5 months, and a non-numeric height at 4 years. Their month totals are 41 and 48. Both continue into the point list just as they do now, provided the model and PointEntity accept such a value. For the band, the record at 48 parses to 0 and is passed over, so the height of 98 is judged at month 41. If neither height were usable, latestHeight would stay 0 and the title would remain 身高(cm).

The boundaries have to be fixed on purpose. A height exactly on the 3% curve belongs to 3%~50%, since it is not below the curve. Exactly on the 50% curve belongs to 50%~97%, and exactly on the 97% curve stays in that band, since it is not above it. All three references must exist at the month. With one missing I show no band, because a partial answer could name the wrong one.

Unknown sex is the case where I deliberately do less than I could. The chart probably still draws some default set of curves then, which is harmless as background. A written statement that the child is below 3% is much stronger, and it would rest on a guess. So getPercentileBand returns an empty string when childInfo is null or its sex is empty, and the title stays plain.

Timing works out without extra state. If a reply were handled before the reference rows are loaded, heightInfos would be empty, every reference lookup would return null, and the title would stay plain until a later reply. Each call of showPoints sets the title again, so an empty record list clears an old band in the same step that sets an empty point list. The two cannot drift apart.

I also give the three percentile types names, TYPE_THIRD, TYPE_FIFTH and TYPE_NIGHTY_SEVEN, and use them where the rows are split. The same numbers now decide both which curve a row joins and which row a measurement is compared with, and those must agree. The names follow the existing list names. For callers nothing changes: the activity that creates HeightFragment and calls setmCurrentSelectedDossierId keeps working as it does, since every new member is private.

Tests should pin the four bands, a height exactly on each curve, a month between two rows, and a month outside the rows. They should also cover records out of age order, a latest record with an unusable height, an empty list after a filled one, and a child without a sex. The band calculation takes a month and a height and returns text, so it is easy to reason about even if the fragment needs a device to run. One thing still has to be checked on screen: whether the title view has room for the longer text on narrow phones.

@@ -4,8 +4,9 @@
  * measurements are requested and plotted as points. The chart is built in queryDataSource's
  * callback through initDataCombo, which ends by calling initData. The server reply arrives in
  * onResponse, which sets the current X position from the child's age and hands the measurement
- * list to showPoints. A HeightWeightEven refresh event, after a short delay, requests only the
- * measurements again.
+ * list to showPoints. showPoints also compares the latest measurement with the three curves and
+ * adds the percentile band it falls in to the title. A HeightWeightEven refresh event, after a
+ * short delay, requests only the measurements again.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecord.fragment;
 
@@ -59,6 +60,18 @@
     private ComboChart comboChart;
 
     /**
+     * Found in initView; its text is set only through showTitle.
+     */
+    private TextView tv_title;
+
+    /**
+     * Percentile types of the three reference curves, as HeightInfo.getHeightType reports them.
+     */
+    private static final int TYPE_THIRD = 3;
+    private static final int TYPE_FIFTH = 50;
+    private static final int TYPE_NIGHTY_SEVEN = 97;
+
+    /**
      * Kept index-aligned with xLablesValues, and both are filled only from the 3% curve, with one
      * entry per distinct label.
      */
@@ -71,7 +84,8 @@
     private List<LineEntity> lineEntitiesFifth = new ArrayList<>();
     private List<LineEntity> lineEntitiesNightySeven = new ArrayList<>();
     /**
-     * Reference rows for the child's sex only, refilled in queryDataSource's callback.
+     * Reference rows for the child's sex only, refilled in queryDataSource's callback. They stay
+     * in place after drawing, since getReferenceHeight reads them for the percentile band.
      */
     private List<HeightInfo> heightInfos = new ArrayList<>();
     /**
@@ -115,10 +129,8 @@
     }
 
     private void initView(View rootView) {
-        TextView tv_title = rootView.findViewById(R.id.tv_title);
-        StringBuilder sb = new StringBuilder();
-        sb.append("身高").append("(").append("cm").append(")");
-        tv_title.setText(sb.toString());
+        tv_title = rootView.findViewById(R.id.tv_title);
+        showTitle("");
         comboChart = rootView.findViewById(R.id.mComboChart);
         comboChart.setShouldDrawY(true);
 
@@ -211,11 +223,11 @@
             HeightInfo info = heightInfos.get(i);
             // Rows are split by percentile type, and a type other than 3, 50 or 97 is left out of
             // every curve.
-            if (info.getHeightType() == 3) {
+            if (info.getHeightType() == TYPE_THIRD) {
                 third.add(info);
-            } else if (info.getHeightType() == 50){
+            } else if (info.getHeightType() == TYPE_FIFTH){
                 fifth.add(info);
-            } else if (info.getHeightType() == 97){
+            } else if (info.getHeightType() == TYPE_NIGHTY_SEVEN){
                 nightysenve.add(info);
             }
         }
@@ -355,10 +367,14 @@
     /**
      * Places each record at its age in months; for example, age 5 with month 7 gives 67. Ages
      * above 18 are skipped, and age 18 ignores the month and lands at 216, the same clamp
-     * onResponse uses.
+     * onResponse uses. The latest record with a usable height also decides the percentile band
+     * in the title.
      */
     private void showPoints(List<ChildBodyInfo> infoList) {
         List<PointEntity> pointEntities = new ArrayList<>();
+        int latestMonth = 0;
+        // Stays 0 when no record has a usable height, which leaves the title without a band.
+        float latestHeight = 0;
         if (infoList != null && infoList.size() > 0) {
             for (ChildBodyInfo info : infoList) {
                 int month;
@@ -375,11 +391,111 @@
                 int monthTotal = age * 12 + month;
                 PointEntity pointEntity = new PointEntity(info.getChildHeight(), FormatDataUtil.getFormatXLabel(monthTotal), monthTotal);
                 pointEntities.add(pointEntity);
+
+                // The highest age wins whatever the list order; of two records for the same
+                // month, the later one in the list wins.
+                float height = parseHeight(String.valueOf(info.getChildHeight()));
+                if (height > 0 && monthTotal >= latestMonth) {
+                    latestMonth = monthTotal;
+                    latestHeight = height;
+                }
             }
         }
 
         // Passed even when empty, so a reply without records still sets an empty point list.
         comboChart.setPointEntities(pointEntities);
+        showTitle(getPercentileBand(latestMonth, latestHeight));
+    }
+
+    /**
+     * Sets the title to the measured quantity and its unit, followed by the band unless it is
+     * empty.
+     */
+    private void showTitle(String band) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("身高").append("(").append("cm").append(")");
+        if (!TextUtils.isEmpty(band)) {
+            sb.append(" ").append(band);
+        }
+        tv_title.setText(sb.toString());
+    }
+
+    /**
+     * Returns 0 for a height that is not a number, which showPoints treats as no height.
+     */
+    private float parseHeight(String height) {
+        try {
+            return Float.parseFloat(height);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names the band between the reference curves that the height falls in at the given month. A
+     * height on the 3% or 50% curve counts to the band above it, and one on the 97% curve to the
+     * band below it. Returns an empty string when no comparison is possible.
+     */
+    private String getPercentileBand(int month, float height) {
+        // Without a known sex the curves are only a default, too weak a basis for a statement
+        // about the child.
+        if (height <= 0 || childInfo == null || TextUtils.isEmpty(childInfo.getChildSex())) {
+            return "";
+        }
+
+        Float third = getReferenceHeight(TYPE_THIRD, month);
+        Float fifth = getReferenceHeight(TYPE_FIFTH, month);
+        Float nightySeven = getReferenceHeight(TYPE_NIGHTY_SEVEN, month);
+        if (third == null || fifth == null || nightySeven == null) {
+            return "";
+        }
+
+        if (height < third) {
+            return "低于" + TYPE_THIRD + "%";
+        } else if (height < fifth) {
+            return TYPE_THIRD + "%~" + TYPE_FIFTH + "%";
+        } else if (height <= nightySeven) {
+            return TYPE_FIFTH + "%~" + TYPE_NIGHTY_SEVEN + "%";
+        } else {
+            return "高于" + TYPE_NIGHTY_SEVEN + "%";
+        }
+    }
+
+    /**
+     * Height of one reference curve at the given month, interpolated linearly between the nearest
+     * rows on either side. Returns null when the month lies outside the curve's rows.
+     */
+    private Float getReferenceHeight(int heightType, int month) {
+        HeightInfo before = null;
+        HeightInfo after = null;
+        int beforeAge = 0;
+        int afterAge = 0;
+        for (HeightInfo info : heightInfos) {
+            if (info.getHeightType() != heightType) {
+                continue;
+            }
+            int age = info.getAge();
+            if (age <= month && (before == null || age > beforeAge)) {
+                before = info;
+                beforeAge = age;
+            }
+            if (age >= month && (after == null || age < afterAge)) {
+                after = info;
+                afterAge = age;
+            }
+        }
+
+        if (before == null || after == null) {
+            return null;
+        }
+
+        float low = Float.parseFloat(before.getHeight());
+        // Both sides are the same age when a row exists for exactly this month.
+        if (beforeAge == afterAge) {
+            return low;
+        }
+        float high = Float.parseFloat(after.getHeight());
+        return low + (high - low) * (month - beforeAge) / (afterAge - beforeAge);
     }
 
     /**
